When the sales home presenter cannot be built, the failure does not say which of its five dependencies was at fault. An exception from a provider surfaces raw, a provider that returns null is passed on as if nothing were wrong, and a null provider is only noticed when a presenter is first requested. Creating a presenter should fail with an IllegalStateException that names the dependency and keeps any original exception as its cause. A null result should count as such a failure. A null provider should be refused by name as soon as the factory is built.

The get method asks five providers for their objects inside a single call expression and hands the results to newInstance. Nothing stands between the providers and the caller, so whatever goes wrong in one of them leaves get exactly as it was thrown. The comment there already mentions a likely case: a Dependency adapter whose getter returned null throws, and no presenter is built. That stops things at the right moment, but the exception speaks about the adapter's own problem and never says that a presenter was being created or which of its inputs was missing. Someone has to work that out from stack frames.

Two quieter cases are worse. If a provider returns null instead of throwing, get does not look at the value and passes it straight to newInstance. Whether the presenter objects or stores it until first use is for the presenter to decide, and either way the report comes from a place that no longer knows which provider supplied it. And if a provider reference is itself null, the constructor stores it without a word. The failure then arrives in get as a bare NullPointerException, long after the wiring mistake that caused it.

I want get to be where a failed dependency receives its name, because it is the only place that knows both the provider and its role. A small private generic helper fits: it takes a provider and the simple type name, calls the provider, and either returns a non-null value or throws an IllegalStateException. Repeating a try block five times would bury the plain list of dependencies, while one try around the whole expression could not tell which provider failed. It would also catch exceptions from the presenter constructor and blame a dependency for them. With the helper, a constructor failure still comes out of get untouched.

I considered rethrowing the original exception with the context attached as a suppressed one, which would keep its type. The useful sentence would then sit at the bottom of the trace instead of in the message, so I prefer wrapping with the original as cause. The cost is that code catching, say, a NullPointerException around get would no longer match. I doubt anyone does that for a wiring error, but it still has to be checked. I catch RuntimeException only, so an Error such as a StackOverflowError passes through unwrapped, which is right for something that is not a dependency's ordinary failure.

Take a trackerProvider that throws a NullPointerException. Today that same NullPointerException leaves get, with only its own message. Afterwards the caller receives an IllegalStateException reading "Cannot create SalesHomePresenter: CatalogTracker could not be resolved", whose cause is that NullPointerException. In both versions the use case, mapper and sale parameter have already been requested and schedulersProvider has not, since Java evaluates arguments from left to right and the helper calls sit in the same order.

Now take a mapperProvider that returns null. Today the null goes into newInstance as the mapper, and the three remaining providers are still called. Afterwards get stops at once with "Cannot create SalesHomePresenter: the provider of SalesHomeMapper returned null", and there is no cause because nothing was thrown. The wording differs from the first case on purpose, so the message alone tells a provider that broke from one that quietly had nothing to give. This does assume that none of the five is legitimately nullable. That is probably so, as nothing around get suggests an optional input, but the presenter is worth a look to confirm it.

For a null provider reference the better moment is construction. SalesHomeComponentImpl calls create with four provider variables and a freshly created mapper factory, so a variable assigned too late would be caught on that very call. Objects.requireNonNull with the parameter name does this, and needs only a java.util import. A NullPointerException suits a bad argument, whereas IllegalStateException is for a dependency that fails during creation. The check only compares references and calls no provider, so building the factory still resolves nothing. The caller will notice one shift: a miswired component fails while it is being wired, even if no presenter is ever requested.

Some comments have to follow. The header says the constructor only stores the providers, which stops being the whole truth, and it should also mention that get names a dependency it cannot supply. The comment on create should say that a null provider is rejected there. The comment inside get stays correct about order and about later providers being skipped, but it should send the reader to the helper for the form the failure takes. The signatures of the constructor, create and get stay as they are, so the existing create call compiles as before.

Tests should pin down each outcome separately. For every position, a throwing provider should give an IllegalStateException whose message contains that type name and whose cause is the very instance thrown, with later providers never called. A provider returning null should give the other message and no cause. Passing null for each argument of create should give a NullPointerException naming the parameter. Finally, building the factory with providers that would all throw should succeed, since that guards the promise that construction resolves nothing.

@@ -1,9 +1,10 @@
 /*
  * Creates SalesHomePresenter objects from five providers: use case, mapper, sale parameter,
- * catalog tracker and schedulers. The constructor only stores the providers and get is the only
- * place they are read, so building this factory resolves nothing and can happen before any input
- * exists. Each get asks every provider once and passes the results to newInstance, which calls the
- * presenter constructor. No presenter is cached, so two calls give two separate presenters.
+ * catalog tracker and schedulers. The constructor only checks that no provider is null and stores
+ * them, and get is the only place they are called, so building this factory resolves nothing and
+ * can happen before any input exists. Each get asks every provider once and passes the results to
+ * newInstance, which calls the presenter constructor. A dependency that cannot be supplied makes
+ * get fail with its name. No presenter is cached, so two calls give two separate presenters.
  */
 package com.dornero.flashsales.home.presentation;
 
@@ -13,6 +14,8 @@
 import com.garrinia.core.base.scheduler.SchedulersProvider;
 
 import dagger.internal.Factory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -36,16 +39,17 @@
                                      Provider<SaleParameter> featureRouterProvider,
                                      Provider<CatalogTracker> trackerProvider,
                                      Provider<SchedulersProvider> schedulersProvider) {
-        this.useCaseProvider = useCaseProvider;
-        this.mapperProvider = mapperProvider;
-        this.featureRouterProvider = featureRouterProvider;
-        this.trackerProvider = trackerProvider;
-        this.schedulersProvider = schedulersProvider;
+        this.useCaseProvider = Objects.requireNonNull(useCaseProvider, "useCaseProvider is null");
+        this.mapperProvider = Objects.requireNonNull(mapperProvider, "mapperProvider is null");
+        this.featureRouterProvider = Objects.requireNonNull(featureRouterProvider, "featureRouterProvider is null");
+        this.trackerProvider = Objects.requireNonNull(trackerProvider, "trackerProvider is null");
+        this.schedulersProvider = Objects.requireNonNull(schedulersProvider, "schedulersProvider is null");
     }
 
     /**
      * Static counterpart of the constructor, which SalesHomeComponentImpl uses when it wires the
-     * chain.
+     * chain. A null provider is rejected here, with a NullPointerException that names it, and not
+     * at the first get.
      */
     public static SalesHomeViewModelFactory create(Provider<SalesHomeUseCase> useCaseProvider,
                                                    Provider<SalesHomeMapper> mapperProvider,
@@ -61,14 +65,35 @@
 
     @Override
     public SalesHomePresenter get() {
-        // Providers are called in parameter order. If one throws, for example a Dependency adapter
+        // Providers are called in parameter order. If one fails, for example a Dependency adapter
         // whose getter returned null, no presenter is built and the providers after it are not
-        // called.
-        return newInstance(useCaseProvider.get(),
-                mapperProvider.get(),
-                featureRouterProvider.get(),
-                trackerProvider.get(),
-                schedulersProvider.get());
+        // called. See resolve for how the failure is reported.
+        return newInstance(resolve(useCaseProvider, "SalesHomeUseCase"),
+                resolve(mapperProvider, "SalesHomeMapper"),
+                resolve(featureRouterProvider, "SaleParameter"),
+                resolve(trackerProvider, "CatalogTracker"),
+                resolve(schedulersProvider, "SchedulersProvider"));
+    }
+
+    /**
+     * Calls the provider and returns its value.
+     *
+     * @throws IllegalStateException naming the dependency, if the provider throws (the original
+     *                               exception is the cause) or returns null
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        final T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create SalesHomePresenter: "
+                    + dependency + " could not be resolved", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Cannot create SalesHomePresenter: the provider of "
+                    + dependency + " returned null");
+        }
+        return value;
     }
 
     /**
